The flying grey square is positioned by its top-left corner, so it never really starts on the touch point or lands on the target. Its centre begins half a square down and to the right of where the user tapped, and it ends the same distance off the target view's centre. That is most visible on small targets such as a tab icon. Callers should be able to ask for the square's own centre to travel from the start point to the target's centre. The existing three-argument call must keep behaving exactly as it does today.

Today `startAnim` takes the target view's window location and moves it to the view's centre by adding half its width and height. It then places the square with `setX`/`setY` at the caller's `location`. The Bezier animator drives `setX`/`setY` from the start point to that centre. Those setters position the view's top-left corner, and the existing comment says so plainly: "that corner is what lands on the centre." The square is `drawSize` pixels on each side (from `R.dimen.dp_12`), so both ends of the flight are visibly off by half of `drawSize` in x and in y. That is the gap. The square reads as an object picked up from the tap and dropped into the target, but geometrically it is neither.

I don't want to silently change the default. Two call sites already pass a point, and one of them builds the array from X and Y coordinates it computes itself. Either might already compensate for the corner, or it might have been tuned to look right. So the existing signature stays and simply delegates with centring switched off. A new overload with a `boolean centred` parameter carries the behaviour. Both callers keep compiling and get exactly what they get now.

The mechanism is a single `offset`, equal to `drawSize / 2` when centred and 0 otherwise, subtracted from both ends of the path. I apply it when building `startP` and `endP` and nowhere else. The initial `setX`/`setY` then read from `startP` instead of `location`, so the first frame matches the animator's start value. This has a second benefit: the caller's `location` array is never mutated. Shifting `endLocation` in place would also work for the end, but doing both ends through the points keeps all positioning in one coordinate frame.

I considered shifting only the end point, since the comment only complains about the landing. That would make the start and end inconsistent, with the square's corner rather than its centre on the tap at launch in centred mode. Shifting both is the honest fix.

The control point is derived from `startP` and `endP`: halfway across in x, at the start height in y. It therefore moves with them, and the curve keeps its shape, translated by the offset. The duration rule uses horizontal and vertical distances. Because the same offset is subtracted from both ends, the distances don't change. I'll compute `DX` and `DY` from `startP` and `endP` so the rule measures the path actually flown, and note in the comment that the offset cancels. The fade duration reuses `TIME` and is untouched.

A worked example: the tap is at (100, 1500), the target view's top-left is (600, 100) and it is 100 by 100, so `endLocation` is (650, 150). Take a `drawSize` of 36 px, so the offset is 18 when centred. With the three-argument call nothing changes. The square flies from (100, 1500) to (650, 150), and its centre ends at (668, 168). With centred true it flies from (82, 1482) to (632, 132), so its centre starts on the tap and ends exactly at (650, 150). In both cases `DX` is 550, which gives 500 ms, and `DY` is 1350, which forces 600 ms.

There is one edge case. `getDimensionPixelOffset` can return an odd size on some densities, and then integer halving leaves the centre half a pixel toward the bottom-right. That is invisible and not worth float arithmetic, since `Point` is integer anyway. The end listener, the removal check and the 5023 event are untouched, so arrival handling is identical in both modes.

The comments need mending. The class header should mention the centred variant. The end-centre comment should say the corner lands there only without centring. The new overload gets a short doc comment. A test should pin down three things. First, the evaluator's value at t = 0 and t = 1 in centred mode equals the supplied point and the target centre minus half the square. Second, the three-argument path yields the same start, end and duration as before. Third, `TIME` is identical across modes for the same inputs.

@@ -2,7 +2,9 @@
  * Flies a small grey square from a given window position to the centre of a target view, then
  * removes it and posts app event 5023. startAnim adds the square to the activity's decor view and
  * moves it with a ValueAnimator. BezierEvaluator bends that movement into a quadratic curve, and a
- * separate alpha animator fades the square over the same duration.
+ * separate alpha animator fades the square over the same duration. By default the square's
+ * top-left corner travels the path; the centred variant makes the square's own centre travel it
+ * instead, so the square starts on the given point and lands squarely on the target's centre.
  */
 package com.galdavik.browser.widget.web;
 
@@ -27,14 +29,25 @@
 public class BackstageAnim {
 
     public static void startAnim(Activity activity, int[] location, View endView) {
+        startAnim(activity, location, endView, false);
+    }
+
+    /**
+     * Runs the same flight as startAnim(Activity, int[], View). When centred is false the square's
+     * top-left corner follows the path, exactly as before; when it is true the square's centre
+     * starts at location and arrives on the centre of endView.
+     */
+    public static void startAnim(Activity activity, int[] location, View endView, boolean centred) {
         final int[] endLocation = new int[2];
         endView.getLocationInWindow(endLocation);
-        // Shift from the end view's top-left to its centre; because setX/setY place the square's
-        // top-left corner, that corner is what lands on the centre.
+        // Shift from the end view's top-left to its centre. setX/setY place the square's top-left
+        // corner, so without centring that corner is what lands on the centre.
         endLocation[0] += endView.getWidth() / 2;
         endLocation[1] += endView.getHeight() / 2;
         final TextView label = new TextView(activity);
         int drawSize = ResUtil.getDimensionPixelOffset(R.dimen.dp_12);
+        // Half the square, used to put its centre rather than its corner on the path.
+        final int offset = centred ? drawSize / 2 : 0;
         LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(drawSize, drawSize);
         label.setLayoutParams(params);
         label.setBackgroundColor(ResUtil.getColor(R.color.base_text_grey_color));
@@ -42,10 +55,12 @@
         // can be applied to the square directly.
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         decorView.addView(label);
-        label.setX(location[0]);
-        label.setY(location[1]);
-        final Point startP = new Point(location[0], location[1]);
-        final Point endP = new Point(endLocation[0], endLocation[1]);
+        // In centred mode both ends move up and left by half the square, so the square's centre,
+        // not its corner, sits on the given point at the start and on the target centre at the end.
+        final Point startP = new Point(location[0] - offset, location[1] - offset);
+        final Point endP = new Point(endLocation[0] - offset, endLocation[1] - offset);
+        label.setX(startP.x);
+        label.setY(startP.y);
         // The control point sits halfway across at the starting height, so the path leaves level
         // and curves toward the target.
         Point controlP = new Point((startP.x + endP.x) / 2, startP.y);
@@ -60,13 +75,14 @@
         });
         // The duration starts at 500 ms, drops to 400 for a horizontal distance of 500 px or less,
         // and is forced to 600 for a vertical distance over 1000 px. For example, dx 300 and dy
-        // 1200 give 400 and then 600, while dx 800 and dy 200 stay at 500.
-        int DX = Math.abs(endLocation[0] - location[0]);
+        // 1200 give 400 and then 600, while dx 800 and dy 200 stay at 500. The centring offset is
+        // applied equally to both ends, so it never changes these distances.
+        int DX = Math.abs(endP.x - startP.x);
         int TIME = 500;
         if (DX <= 500) {
             TIME = 400;
         }
-        int DY = Math.abs(endLocation[1] - location[1]);
+        int DY = Math.abs(endP.y - startP.y);
         if (DY > 1000) {
             TIME = 600;
         }
